The retry setting is only exercised with a job that fails on every attempt. Nothing shows that a retry can actually rescue a job, or how a count above one plays out. Nothing shows how retries interact with failing the whole node on one failure. A regression where retries are ignored, cut short, or judged after "fail if one fails" has already stopped the run would go unnoticed. I want cases that pin down three things: each retry is one more attempt, a job failing only once ends cleanly with a retry, and the node fails only when the retries are used up.

The only test today that touches retries is failedJobIsRetriedThenNamedByItsRowsInFailedRows. It stores the failOnMarker pre-script, sets one retry, and splits ten rows into three jobs with the marker in Row5. It then asserts two counter lines, an executed node with a warning, FailedRows "[4-6]" and the kept keys. That proves one retry means two attempts of a job that can never succeed. It says nothing about a retry that succeeds, and that case is the reason the option exists.

A single data point also cannot tell "one retry" apart from "always exactly one extra attempt" or "retry count plus one". A second run with two retries separates those. The same setup with two retries must write three lines, because the pre-script writes one line per attempt of the failing job and the succeeding jobs write none. The other results stay as in the one-retry case: FailedRows "[4-6]", Rows 0-3 and 7-9 on the first output, and an empty job base folder. So for values(10, 5) over three jobs, the present suite expects 2 lines with one retry, and the new case expects 3 lines with two.

For the rescue case I need a pre-script that fails the first attempt and lets the next one through. The fixture offers count, failOnMarker and sleepAfterStart. None of them changes behaviour between attempts, and I do not want to touch the fixture for this. The noneWorkspace test already shows the pattern I need. It passes a hand-written shell line as the pre-script and uses "|| exit 1" to fail the job. I follow that and add a small private helper next to store that builds the line. It tests whether the counter file exists. If the file is missing, the script writes one line to it and exits 1. If it exists, it does nothing and the job goes on. The paths sit in single quotes, as the launcher path does in the workspace test.

The counter file is shared by every job in the run, not kept per job. If several jobs started together, the first to reach the test would fail and the rest would go through, and which one fails would depend on timing. So the helper is only sound with one job. Every case that uses it therefore runs settings(0, 0), which the first test describes as no split, and I say so in the helper's comment. A per-job file under the job folder would lift that limit. But I cannot be sure retries reuse the same job folder, and the cases I want need no more than one job.

The rescue case stores that pre-script, sets one retry and runs four rows without a marker. The expected outcome is one counter line, written by the failed first attempt, and an executed node. All four row keys should be on the first output, nothing on the second, no FailedRows variable and no job folder left. Under the present suite this scenario is simply never run, so a manager that dropped retries would still pass. With the new case, that manager would leave the node with an empty first output and a FailedRows value, and the assertion on the first output's keys would catch it.

I deliberately do not assert the node message in the rescue case. The first test, which has no failures at all, does not check the message either, so the suite has no established expectation for it. Whether a recovered attempt leaves a note is not something these lines settle. The state, keys, variable and counter are enough to show the job ended successfully.

The more interesting interaction is with failIfOneFails. failIfOneFailsFailsTheExecution shows that one failed job fails the node when that flag is set. It uses failOnMarker without retries, so it cannot tell whether the flag looks at the first failure or at the final outcome after retries. I add a pair of cases with the fail-once pre-script, one job and failIfOneFails set. With one retry the node must end executed with all four keys, one counter line and no FailedRows. Without a retry the first attempt is final. The node must not be executed, its message must be an error, the first output must be null, the counter must hold one line and the job base folder must be empty. Those last assertions mirror the existing failIfOneFails test, so the expectations are grounded in behaviour the suite already checks.

I place the two failIfOneFails cases directly after the existing failIfOneFails test, so they read as its continuation. The plain retry-count case goes right after the retry test it extends. The rescue case follows the group-failure test, which closes the block about failures that leave the node executed. The helper sits beside store at the bottom, since both build pre-script configurations.

The class comment at the top lists what the pre-scripts do: count, fail on the marker, or sleep. With the new helper that list would be incomplete, so I extend it with failing only the first attempt of a single job. The comment on m_counter says it gets a line per attempt of a job that the pre-script makes fail. That stays true, because the fail-once script writes only on the failing attempt. But the file now also serves as the flag that tells attempts apart, and I add that so nobody later deletes it between attempts or reuses it for counting in the same run.

An edge case is the missing counter file at the start. The BeforeEach comment says the counter file is not created there and that lines() reads a missing file as zero lines. That suits the helper exactly: a fresh TempDir per test means the first attempt always sees no file. A leftover file from an earlier test cannot make the first attempt pass, because JUnit gives each test its own temporary folder.

Another edge case is whether the pre-script runs once per attempt rather than once per job. The existing retry test already depends on that, since it expects two lines from one failing job with one retry. So the fail-once script will see the file on the retry. If the manager ran the pre-script only once per job, both the existing test and the new ones would fail together, which is the right signal.

I keep every existing assertion as it is and loosen nothing. The new cases only add coverage of settings the suite already touches, getFailSettings().setNumberOfRetries and getSplitSettings().setFailIfOneFails. They use only fixture methods the file already calls in the same way: store, configure, run, settings, table, values, keys, lines and files. No new import is needed, because Path, Stream, List and all the assertions are already imported.

Taken together, the tests pin down that the retry count is exact, that a retry can turn a failure into a clean result with no FailedRows, and that failIfOneFails only judges a job once its retries are used up. Each case also checks that no job folder is left behind, as the rest of the suite does.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the cluster job manager running a Failed Rows Splitter through an SSH
  * Executor configuration on a LOCAL connection. Each test first stores a configuration whose
- * pre-script steers the jobs: it counts them, fails the job whose input holds the marker, or
- * sleeps so the jobs can be cancelled. The tests then check the node state, the row keys on both
+ * pre-script steers the jobs: it counts them, fails the job whose input holds the marker, fails
+ * only the first attempt of a single job, or sleeps so the jobs can be cancelled. The tests then
+ * check the node state, the row keys on both
  * outputs, the FailedRows variable and the counter file. They also check that the base folder of
  * the job folders is left empty.
  */
@@ -69,7 +70,10 @@
     /** The configuration's workflow directory: the base folder of the job folders. */
     private Path m_jobs;
 
-    /** Gets a line per attempt of a job that the pre-script makes fail (or per started job). */
+    /**
+     * Gets a line per attempt of a job that the pre-script makes fail (or per started job). The
+     * pre-script that fails only the first attempt also reads it to tell that attempt from a retry.
+     */
     private Path m_counter;
 
     @BeforeAll
@@ -157,6 +161,21 @@
         assertEquals(List.of(), files(m_jobs));
     }
 
+    /** Same split as above with two retries: each retry is one more attempt of the failing job. */
+    @Test
+    void everyRetryAddsOneAttemptOfTheFailingJob() throws Exception {
+        store(failOnMarker(m_counter));
+        final ClusterJobSettings settings = settings(SPLIT_TYPE_NUMBER_CHUNKS, 3);
+        // Two retries give three attempts of job 1, which holds the marker in Row5.
+        settings.getFailSettings().setNumberOfRetries(2);
+        final Run run = run(settings, table(values(10, 5)));
+        assertEquals(3, lines(m_counter).size());
+        assertEquals(State.EXECUTED, run.node().getState());
+        assertEquals("[4-6]", run.failedRows());
+        assertEquals(Stream.concat(keys(0, 4, "").stream(), keys(7, 10, "").stream()).toList(), run.keys(1));
+        assertEquals(List.of(), files(m_jobs));
+    }
+
     @Test
     void failedGroupIsNamedAsColumnAndValue() throws Exception {
         store(failOnMarker(m_counter));
@@ -171,6 +190,22 @@
         final NativeNodeContainer splitter = run.splitInProcess(input);
         assertEquals(List.of("Row0", "Row2", "Row3"), Run.keys(splitter, 1));
         assertEquals(List.of("Row1", "Row4"), Run.keys(splitter, 2));
+    }
+
+    /** The pre-script fails the first attempt only, so one retry is enough for the job to pass. */
+    @Test
+    void retryRescuesAJobThatFailsOnce() throws Exception {
+        store(failFirstAttempt(m_counter));
+        final ClusterJobSettings settings = settings(0, 0);
+        settings.getFailSettings().setNumberOfRetries(1);
+        final Run run = run(settings, table(values(4, -1)));
+        // The failed first attempt wrote the only line. The retry found it and went on.
+        assertEquals(1, lines(m_counter).size());
+        assertEquals(State.EXECUTED, run.node().getState());
+        assertEquals(keys(0, 4, ""), run.keys(1));
+        assertEquals(List.of(), run.keys(2));
+        assertNull(run.failedRows());
+        assertEquals(List.of(), files(m_jobs));
     }
 
     /** The node fails; the executor that runs it reports a failure, not a cancellation. */
@@ -200,6 +235,35 @@
             // cleanup runs in finally, so job folders are removed even when the assertion fails.
             executor.cleanup();
         }
+    }
+
+    /** failIfOneFails judges a job only after its retries, so a rescued job does not fail the node. */
+    @Test
+    void failIfOneFailsWaitsForTheRetries() throws Exception {
+        store(failFirstAttempt(m_counter));
+        final ClusterJobSettings settings = settings(0, 0);
+        settings.getSplitSettings().setFailIfOneFails(true);
+        settings.getFailSettings().setNumberOfRetries(1);
+        final Run run = run(settings, table(values(4, -1)));
+        assertEquals(1, lines(m_counter).size());
+        assertEquals(State.EXECUTED, run.node().getState());
+        assertEquals(keys(0, 4, ""), run.keys(1));
+        assertNull(run.failedRows());
+        assertEquals(List.of(), files(m_jobs));
+    }
+
+    /** Without a retry the first failed attempt is final, and failIfOneFails fails the node. */
+    @Test
+    void failIfOneFailsWithoutRetryFailsOnTheFirstAttempt() throws Exception {
+        store(failFirstAttempt(m_counter));
+        final ClusterJobSettings settings = settings(0, 0);
+        settings.getSplitSettings().setFailIfOneFails(true);
+        final Run run = run(settings, table(values(4, -1)));
+        assertEquals(1, lines(m_counter).size());
+        assertNotEquals(State.EXECUTED, run.node().getState());
+        assertEquals(NodeMessage.Type.ERROR, run.node().getNodeMessage().getMessageType());
+        assertNull(run.keys(1));
+        assertEquals(List.of(), files(m_jobs));
     }
 
     /** The jobs' scripts are ended, and no job folder is left. */
@@ -289,4 +353,13 @@
     private void store(final String preScript) throws Exception {
         ExecutionFixture.store(configure(new SshExecutorConfiguration(), m_jobs, preScript));
     }
+
+    /**
+     * A pre-script that fails a job's first attempt and lets every later attempt run. The first
+     * attempt writes a line to the counter file and exits 1. Later attempts find the file and go
+     * on. The counter is shared by all jobs, so this only tells attempts apart in a run of one job.
+     */
+    private static String failFirstAttempt(final Path counter) {
+        return "[ -e '" + counter + "' ] || { echo attempt >> '" + counter + "'; exit 1; }";
+    }
 }
